A selector choice records the book, class, grade, student, subject, term and text-book version it belongs to, but offers only plain getters for them. Each screen has to compare those fields itself. A plain comparison drops any choice that leaves a field unset, including the entries we make in code, such as "all".

Let a choice say whether it belongs to a given grade, subject and so on, or to a whole selection, with unset on either side meaning no restriction. Also let callers narrow a list to one dictionary kind and selection, keeping its order. Existing accessors, constructors and stored fields must stay as they are.

The bean carries a block of context: bookId, bookVersion, classId, gradeId, studentId, subjectId, termId and textBookVersion. The header says what an untouched field holds, null for strings and boxed values and 0 for ints. It does not say what such a value means when someone wants to know whether a choice belongs to the current grade or subject. That meaning is the missing piece.

Today the only way to use the context is to read a getter and compare. I know the physics home page model does this, testing subjectId, gradeId and textBookVersion by hand with equality joined by "and". That works for rows that are fully filled in, but each selector has to settle the treatment of unset fields again, and a plain equality settles it silently as "does not belong".

The five-argument constructor makes this concrete. It assigns the code, the kind, the id, the name and the level, and its comment says the context fields keep their defaults. Take an entry built with code "all", kind "subject", id 0, name "All" and level 0. Its getGradeId returns 0, so a caller that keeps choices with getGradeId() == 3 loses it. Yet an entry meant to stand for everything ought to survive whatever grade is picked.

A second example is a choice of kind "subject" with gradeId 3 and a null textBookVersion, against a selection of grade 3 and text-book version "2". Comparing both fields by equality rejects it, because null is not "2", although nothing in the choice ties it to another version. Under the rule I want, the grade agrees and the version is open, so the choice belongs. Change its gradeId to 4 and it is rejected, since 4 and 3 are both set and differ.

So the rule is that a part of the context restricts only when both sides have a value. If the choice leaves it unset, the choice is general in that respect. If the selection leaves it unset, the user has not picked that part yet, and nothing should be hidden on its account. I write this once, in a pair of small private overloads called isOpenOrSame, one for int and one for String, and every check goes through them.

For strings I treat empty the same as null. The header promises null for a field nobody sets, but a value filled through a setter can just as well be an empty string, and an empty class id or book id identifies nothing. For ints the unset value is 0, as the header states. That rests on no real grade, subject or term having the id 0, which is probably so but still has to be checked against the dictionaries before a screen starts to rely on it.

I want a check per part of the context as well as one for the whole. A screen that knows only the grade should be able to ask isForGrade(3) without building anything, and a screen that cares about subject, grade and text-book version can combine three calls. Each check sits beside the accessors of its field, so whoever changes a field meets its matching rule in the same spot. The book id and bookVersion go together in isForBook, because a version says little without its book, and either one can still be left unset.

The textBookVersion check stays separate from isForBook. The two version fields are set independently and can hold different strings, so folding them into one test would invent a link that the data does not promise. Both are compared exactly, as strings, with no trimming and no numeric parsing.

For the whole selection I considered a separate type holding the picked values. It would repeat the same eight fields with the same types and defaults, and every screen would need to convert between the two. The bean already has the right shape, and a fresh one from the no-argument constructor has every context field unset, which is exactly "nothing picked yet". So isForSelection takes another QuestionUserTypeBean and reads only its context. The id, kind, name and level of the selection play no part, and the comment on the method says so.

I also considered giving the five-argument constructor a variant that takes a parent choice and inherits its context. That has a trap: the database helper passes null as the first argument, followed by a string, an int, a string and an int. A second constructor of the same arity with a bean in first position would make that null ambiguous and break the call. More to the point, inheriting context would tie an "all" entry to one grade, when the need is for it to stay open. The constructors therefore keep their signatures and their assignments, and only the comment gains the consequence for selections.

On top of the checks there is one list operation, choicesFor, since narrowing a mixed list to one kind for the current selection is what a selector is there to do. It compares paramType exactly and then asks isForSelection. It returns a new list and walks the given one from front to back, so an "all" entry placed first stays first, and the caller's list is left untouched. The kind has to be given: asking for choices of no kind has no sensible answer, and the comment states that it must not be null. A choice whose own paramType is null simply matches no kind.

One case needs care on the caller's side. Someone listing grades while grade 3 is already picked would hide grade rows that carry another gradeId, because the selection restricts the very thing being chosen. The code cannot decide this for every kind without guessing what the kind strings are called, so I leave it to the caller to keep that part of the selection unset and say so in the comment on choicesFor.

Nothing stored changes. I add no field, so the table mapping has nothing new to read or write, and the getters and setters next to the new methods behave as they do now. The new instance methods all take a parameter, so a library that discovers properties through argument-free "is" methods should not mistake them for one. Screens that compare by hand keep their results until they move over, and each move deserves its own look, because rows with unset fields will then start to show up.

Tests should pin down the rule at its edges. For an int part: 3 against 3 belongs, 4 against 3 does not, and 0 on either side belongs. For a string part the same four cases hold, plus empty in place of null. For isForSelection, a choice that agrees on everything except one set field must be rejected, once for each of the eight fields, so that none is forgotten. For choicesFor, a list of an "all" subject, a subject of grade 3, a subject of grade 4 and a grade entry, narrowed to "subject" with grade 3, should give the first two in that order and leave the input at four.

@@ -4,8 +4,15 @@
  * book, class, grade, student, subject, term and text-book version it belongs to. It is filled
  * either through setters after the no-argument constructor or through the five-argument
  * constructor. Any field not set keeps its default: null for strings and boxed values, 0 for ints.
+ *
+ * The isFor... methods tell whether a choice belongs to a grade, a subject and so on, or to a whole
+ * selection. A part of the context restricts only when both sides have a value for it; a default
+ * or an empty string on either side leaves that part open.
  */
 package com.xh.common.db.tableBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A choice of the knowledge-graph selectors (grade, subject, book version ...): table
@@ -27,6 +34,10 @@
     private String parentId;
     private String firstLevelId;
     private String query;
+    /**
+     * The context starts here: this field and those below say where the choice belongs. Null or
+     * empty, or 0 for an int, means the choice is not tied to that part and is open to any value.
+     */
     private String bookId;
     /**
      * A string distinct from textBookVersion; the two are set separately, and the bean does not
@@ -54,7 +65,8 @@
     public QuestionUserTypeBean(String code, String table, int id, String name, int level) {
         this.code = code;
         // The table argument goes into paramType. kId, parentId, query and the context fields keep
-        // their defaults, so an entry built here has no key and no parent.
+        // their defaults, so an entry built here has no key and no parent. With its context unset
+        // it is also open to every selection: an "all" entry stays in the list whatever is picked.
         this.paramType = table;
         this.id = id;
         this.name = name;
@@ -85,6 +97,26 @@
         this.paramType = paramType;
     }
 
+    /**
+     * The choices of one dictionary kind that belong to the selection, in the order they have in
+     * the given list, which is left as it is. The part that is being chosen should be unset in the
+     * selection: with a grade set there, grades tied to another grade are left out.
+     *
+     * @param choices   the choices of any kind
+     * @param paramType the kind wanted, not null
+     * @param selection the context picked so far, see {@link #isForSelection}
+     */
+    public static List<QuestionUserTypeBean> choicesFor(List<QuestionUserTypeBean> choices,
+            String paramType, QuestionUserTypeBean selection) {
+        List<QuestionUserTypeBean> result = new ArrayList<>();
+        for (QuestionUserTypeBean choice : choices) {
+            if (paramType.equals(choice.paramType) && choice.isForSelection(selection)) {
+                result.add(choice);
+            }
+        }
+        return result;
+    }
+
     public String getCode() {
         return code;
     }
@@ -149,6 +181,15 @@
         this.bookVersion = bookVersion;
     }
 
+    /**
+     * Whether the choice belongs to this book in this version; either may be unset. The text-book
+     * version is a matter of its own, see {@link #isForTextBookVersion}.
+     */
+    public boolean isForBook(String bookId, String bookVersion) {
+        return isOpenOrSame(this.bookId, bookId)
+                && isOpenOrSame(this.bookVersion, bookVersion);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -157,6 +198,13 @@
         this.classId = classId;
     }
 
+    /**
+     * Whether the choice belongs to this class, or is not tied to one.
+     */
+    public boolean isForClass(String classId) {
+        return isOpenOrSame(this.classId, classId);
+    }
+
     public int getGradeId() {
         return gradeId;
     }
@@ -165,6 +213,13 @@
         this.gradeId = gradeId;
     }
 
+    /**
+     * Whether the choice belongs to this grade, or is not tied to one.
+     */
+    public boolean isForGrade(int gradeId) {
+        return isOpenOrSame(this.gradeId, gradeId);
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -173,6 +228,13 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Whether the choice belongs to this student, or is not tied to one.
+     */
+    public boolean isForStudent(String studentId) {
+        return isOpenOrSame(this.studentId, studentId);
+    }
+
     public int getSubjectId() {
         return subjectId;
     }
@@ -181,6 +243,13 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Whether the choice belongs to this subject, or is not tied to one.
+     */
+    public boolean isForSubject(int subjectId) {
+        return isOpenOrSame(this.subjectId, subjectId);
+    }
+
     public int getTermId() {
         return termId;
     }
@@ -189,6 +258,13 @@
         this.termId = termId;
     }
 
+    /**
+     * Whether the choice belongs to this term, or is not tied to one.
+     */
+    public boolean isForTerm(int termId) {
+        return isOpenOrSame(this.termId, termId);
+    }
+
     public String getTextBookVersion() {
         return textBookVersion;
     }
@@ -197,4 +273,38 @@
         this.textBookVersion = textBookVersion;
     }
 
+    /**
+     * Whether the choice belongs to this text-book version, or is not tied to one.
+     */
+    public boolean isForTextBookVersion(String textBookVersion) {
+        return isOpenOrSame(this.textBookVersion, textBookVersion);
+    }
+
+    /**
+     * Whether the choice belongs to everything picked so far. Only the context of the selection is
+     * read (book, class, grade, student, subject, term, text-book version); its id, kind, name and
+     * level play no part. A new bean with nothing set stands for "nothing picked yet".
+     */
+    public boolean isForSelection(QuestionUserTypeBean selection) {
+        return isForBook(selection.bookId, selection.bookVersion)
+                && isForClass(selection.classId)
+                && isForGrade(selection.gradeId)
+                && isForStudent(selection.studentId)
+                && isForSubject(selection.subjectId)
+                && isForTerm(selection.termId)
+                && isForTextBookVersion(selection.textBookVersion);
+    }
+
+    private static boolean isOpenOrSame(int own, int wanted) {
+        return own == 0 || wanted == 0 || own == wanted;
+    }
+
+    private static boolean isOpenOrSame(String own, String wanted) {
+        return isUnset(own) || isUnset(wanted) || own.equals(wanted);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
